The navigation icon on tall-toolbar screens plays its turn into the back arrow every time the view is created. A user who rotates the device, or comes back to a screen from the back stack, sees a finished arrow start again from the drawer icon, although nothing about navigation has changed. The animation also keeps running after the screen stops. The turn should play once per screen: pause while the screen is stopped, carry on from where it was, and stay a complete arrow after the view or the fragment is recreated. First entry should look as it does now.

`startAnimation` builds a `ValueAnimator` from 0f to 1f, gives it a duration of 300 ms and starts it. The only call is at the end of `onViewCreated`, directly after the icon is set on the toolbar. Nothing in the class records how far the icon has turned, so every new view begins again at progress 0. That suits the first entry, where the drawer icon turning into an arrow tells the user that the button now goes back. On any later view the arrow was already there, and the replay says something false.

There are two common ways to reach a second view. When a fragment is replaced and put on the back stack, its view is destroyed while the instance stays, and popping back calls `onViewCreated` on the same object. When the activity is recreated, for example by rotation, a new instance gets its state from a `Bundle`. A field covers the first case, and the second needs the instance state as well.

The second weakness is that the animator is a local variable, so nothing can stop it once it has started. `onStop` clears the navigation listener but leaves the animation running. `updateNavIconProgress` also looks up `navIconDrawable` at each frame instead of holding on to the drawable it started with. If the view is destroyed and rebuilt within the 300 ms, the old animator therefore writes to whatever drawable the field holds by then, and two animators can drive one icon.

The smallest fix would be to animate only when `savedInstanceState` is null. I reject it because a fragment returning from the back stack normally gets null there, as its instance was never recreated, so that case would still replay. A boolean saying that the animation has started would cover more, but a rotation halfway through would then have to jump to the full arrow or start over. Storing the progress itself handles both cases with one value, and a finished turn is simply progress 1.

So I keep a `navIconProgress` field that starts at 0f, and `updateNavIconProgress` writes it together with the drawable. In `onViewCreated` the icon receives that progress before it goes on the toolbar, so its first drawn frame is already right. The start of the animation moves to `onStart`, and `onStop` cancels it. Those two callbacks are a natural pair here, because the class already sets and clears its navigation listener in them, and a started fragment is always stopped before its view is destroyed. An `onDestroyView` override is therefore unnecessary.

`startAnimation` now runs from the current progress to 1 and returns at once when the progress is already 1. The duration is 300 ms multiplied by the part still to go, so a resumed turn does not crawl. Cancelling a `ValueAnimator` leaves its last value in place, which is what I need, whereas `end()` would jump to the arrow. With the default interpolator the resumed part eases in again instead of continuing the old curve exactly. Over such a short time I accept that rather than save the play time and rebuild the curve.

Take a fragment that is stopped 150 ms into its first turn, where the default interpolator gives progress 0.5. Under the present lines the animator runs on in the background, and if the view is rebuilt, the icon goes back to 0 and turns for another 300 ms. Under the new lines the field stays at 0.5, and the next `onStart` animates from 0.5 to 1 in 150 ms. For a fragment whose turn has finished, the present lines play 0 to 1 again on a new view. The new lines set progress 1 on the icon and create no animator.

For recreation, `onSaveInstanceState` writes the progress and `onCreate` reads it back. I read it in `onCreate` rather than in `onViewCreated` because a fragment restored on the back stack may have no view at all. If the activity is recreated a second time in that state, a value read only with the view would still be 0 when it is saved again, and the replay would return. The `Bundle` is shared with the parent class and the subclasses, so the key carries the class name to avoid a clash. When the key is missing, the field keeps its value.

Subclasses see little of this. `LoginMainFragment` tints the icon through `getNavIconDrawable()`, and the drawable is still in place by the end of `onViewCreated`, so that call keeps working. The one difference in timing is that the first frame now comes from `onStart` instead of `onViewCreated`. A subclass that overrides `onStart` has to reach the base implementation anyway, so the start cannot be skipped by accident. A subclass that overrides `onSaveInstanceState` without calling super would lose the saved progress and see the replay after recreation, as it does today.

The comment at the top of the file says that the icon animates once the view exists, which would no longer be the whole story. It should say that the turn plays once per fragment, only between `onStart` and `onStop`, and that the progress outlives the view.

A test should launch a small concrete subclass and read the progress of `getNavIconDrawable()`. After the first turn it should be 1. After `recreate()`, and after a replace followed by a pop, it should be 1 as soon as the view exists, without passing through lower values. A third case should stop the fragment midway, check that the progress no longer changes, and check that it reaches 1 after a restart without dropping below the paused value. Recreating twice while the fragment has no view is worth its own case, since that is what the read in `onCreate` protects.

@@ -1,7 +1,9 @@
 /*
  * Replaces the drawer toggle of its parent with a back action. Once the view exists, it installs a
- * tinted DrawerArrowDrawable as the navigation icon and animates it from progress 0 to 1 over 300
- * ms, and navigation clicks pop the back stack. Its onStart runs after the parent's, so its
+ * tinted DrawerArrowDrawable as the navigation icon, and navigation clicks pop the back stack. The
+ * icon turns from progress 0 to 1 over 300 ms once per fragment: the animation runs only between
+ * onStart and onStop, and the progress outlives the view and is saved with the instance state.
+ * The onStart of this class runs after the parent's, so its
  * listener replaces the drawer listener. Subclasses can add child fragments once per tag with
  * addChildFragmentIfAbsent.
  */
@@ -14,9 +16,17 @@
 import androidx.fragment.app.Fragment
 import com.cytetec.tps.R
 
+private const val NAV_ICON_PROGRESS_KEY = "TallToolbarFragment.navIconProgress"
+private const val NAV_ICON_ARROW_PROGRESS = 1f
+private const val NAV_ICON_ANIMATION_DURATION = 300L
+
 abstract class TallToolbarFragment : BaseDrawerFragment() {
 
     private var navIconDrawable: DrawerArrowDrawable? = null
+    private var navIconAnimation: ValueAnimator? = null
+
+    // Kept when the view is destroyed, so that the next view carries on from the same progress.
+    private var navIconProgress = 0f
 
     /**
      * Returns the drawer toggle icon.
@@ -26,21 +36,36 @@
     }
 
     /**
-     * Starts animating the nav icon drawable.
+     * Animates the nav icon drawable from its current progress to the complete arrow. Does nothing
+     * if the arrow is already complete.
      */
     private fun startAnimation() {
-        val animation = ValueAnimator.ofFloat(0f, 1f)
+        val startProgress = navIconProgress
+        if (startProgress >= NAV_ICON_ARROW_PROGRESS) {
+            return
+        }
+        val animation = ValueAnimator.ofFloat(startProgress, NAV_ICON_ARROW_PROGRESS)
         animation.addUpdateListener { valueAnimator ->
-            updateNavIconProgress(valueAnimator)
+            // animatedValue is a Float because the animator was built with ofFloat.
+            updateNavIconProgress(valueAnimator.animatedValue as Float)
         }
-        animation.duration = 300
+        // A resumed animation only takes the share of the duration that is still to go.
+        animation.duration = (NAV_ICON_ANIMATION_DURATION * (1f - startProgress)).toLong()
         animation.start()
+        navIconAnimation = animation
     }
 
-    private fun updateNavIconProgress(valueAnimator: ValueAnimator) {
-        val drawable = navIconDrawable
-        // animatedValue is a Float because the animator was built with ofFloat.
-        drawable?.setProgress(valueAnimator.animatedValue as Float)
+    /**
+     * Stops the animation and leaves the nav icon at the progress it has reached.
+     */
+    private fun stopAnimation() {
+        navIconAnimation?.cancel()
+        navIconAnimation = null
+    }
+
+    private fun updateNavIconProgress(progress: Float) {
+        navIconProgress = progress
+        navIconDrawable?.setProgress(progress)
     }
 
     private fun onNavigationIconClick(view: View) {
@@ -68,16 +93,32 @@
             .commit()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment restored on the back stack can
+        // have its state saved again before it ever gets a view.
+        if (savedInstanceState != null) {
+            navIconProgress = savedInstanceState.getFloat(NAV_ICON_PROGRESS_KEY, navIconProgress)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(NAV_ICON_PROGRESS_KEY, navIconProgress)
+    }
+
     override fun onStart() {
         super.onStart()
         toolbar?.setNavigationOnClickListener { view ->
             onNavigationIconClick(view)
         }
+        startAnimation()
     }
 
     override fun onStop() {
         super.onStop()
         toolbar?.setNavigationOnClickListener(null)
+        stopAnimation()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,7 +135,8 @@
         navIconDrawable?.setColor(
             requireContext().getColor(colorRes)
         )
+        // Shows the progress reached so far; onStart animates the rest.
+        navIconDrawable?.setProgress(navIconProgress)
         toolbar?.navigationIcon = navIconDrawable
-        startAnimation()
     }
 }
